The two lazily loaded relations on Activity, statistics and user context, are not safe when several threads use the same entity. The cached object and the key it was loaded for are written together under a lock, but they are checked and returned without it. A caller can therefore be handed the object of a different key, or null for a row that exists, and nothing signals the mistake. Each getter should return only the object belonging to the foreign key it read when called. Single-threaded results, the number of loads and the exception for detached entities should stay as they are.

Both relation getters follow one scheme. They copy the foreign key into `__key`, compare it with the key remembered from the last load, load through the session if the two differ, and store the object and its key inside `synchronized (this)`. The comment there promises that another thread never sees a new object paired with an old key. That promise only holds if readers take the same lock, and they do not: the comparison in the `if` and the final `return activityStatistics;` are both plain field reads.

Two things go wrong as a result. First, the check and the return are separate reads, so the field can be replaced between them. Second, without the lock Java gives a reader no ordering guarantee between the two writes. It may observe the new resolved key while still seeing the old value of the object field, which on first access is null.

Take an entity whose statistics are resolved for key 5. Thread A enters with `__key` 5, finds the resolved key equal and skips the load. Before A reaches its return, `activity_statistics_id` becomes 7 and thread B loads row 7 and stores it. A then returns row 7, although it checked for 5. With the new lines, A takes the verdict and the object in a single locked read, so it holds row 5 and returns row 5 whatever B stores afterwards. The path where A loads row 5 itself has the same hole today, because it also returns the shared field rather than what it has just loaded.

The first-access case is quieter. With key 5 and nothing resolved, B loads the row and stores it. A may see the resolved key 5 and still read null from the object field, so it returns null for a row that exists. One worker in the program reads the statistics through a null-safe call and would simply skip its work. Under the new lines A either sees neither write and loads row 5 itself, or sees both and returns the cached object.

The remedy is to take a snapshot. Under the lock I compute `resolved` and copy the cached object into a local `result`. If the key does not match, `result` is overwritten by the load and then stored with its key as before. The method returns `result`, never the field. Both getters need this, since the user context one repeats the scheme line for line.

Making the whole getter synchronized would be shorter, but it would hold the entity's monitor during a database query, and the existing comment deliberately keeps the load outside the lock. Marking the fields volatile would repair the ordering but not the gap between check and return, since the two reads would remain separate. The snapshot keeps the lock to a few field accesses. Its price is that two threads arriving together may both load the same row, which can already happen today.

For a single thread nothing changes. An unchanged key still returns the cached object with no query, a changed key still reloads, and a cached null for a missing row is still returned as null. An unresolved relation on an entity without a session still throws the same `DaoException`. One limit remains: the foreign key fields themselves are public and unsynchronized, so a thread may read a slightly old key. It then gets the object for that old key, which is consistent, and the next call that sees the new key reloads.

Tests should pin the plain behaviour first: one load for two calls with key 5, and a second load once the key becomes 7. For the lock, a test can resolve the relation, hold the entity's monitor, call the getter from another thread and check that it finishes only after release. A looped test with several threads hitting fresh entities whose row exists should never receive null, though such a test can only make the race likely, not certain. Both getters deserve the same cases.

@@ -97,21 +97,31 @@
         // Reloads only if nothing was resolved yet or the foreign key changed since the last load.
         // For example, resolved key 5 with activity_statistics_id now 7 loads row 7; an unchanged
         // key returns the cached object with no query.
-        if (activityStatistics__resolvedKey == null || !activityStatistics__resolvedKey.equals(__key)) {
+        // The key and the object are read in one step under the lock, so the object returned
+        // always belongs to the key checked here, even if another thread stores a new pair.
+        boolean resolved;
+        ActivityStatistics result;
+        synchronized (this) {
+            resolved = activityStatistics__resolvedKey != null && activityStatistics__resolvedKey.equals(__key);
+            result = activityStatistics;
+        }
+        if (!resolved) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ActivityStatisticsDao targetDao = daoSession.getActivityStatisticsDao();
-            ActivityStatistics activityStatisticsNew = targetDao.load(__key);
-            // The object and its key are set together under the lock, so another thread never sees
-            // a new object paired with an old key. The load itself runs outside the lock.
+            result = targetDao.load(__key);
+            // The object and its key are set together under the lock that the check above takes, so
+            // another thread never sees a new object paired with an old key. The load itself runs
+            // outside the lock.
             synchronized (this) {
-                activityStatistics = activityStatisticsNew;
+                activityStatistics = result;
                 activityStatistics__resolvedKey = __key;
             }
         }
-        return activityStatistics;
+        // Not the field: another thread may have replaced it since.
+        return result;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -119,19 +129,27 @@
         Long __key = this.user_context_id;
         // Follows the same rule as the statistics relation: reload on first access or when
         // user_context_id has changed.
-        if (userContext__resolvedKey == null || !userContext__resolvedKey.equals(__key)) {
+        // The key and the object are likewise read in one step under the lock.
+        boolean resolved;
+        UserContext result;
+        synchronized (this) {
+            resolved = userContext__resolvedKey != null && userContext__resolvedKey.equals(__key);
+            result = userContext;
+        }
+        if (!resolved) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserContextDao targetDao = daoSession.getUserContextDao();
-            UserContext userContextNew = targetDao.load(__key);
+            result = targetDao.load(__key);
             synchronized (this) {
-                userContext = userContextNew;
+                userContext = result;
                 userContext__resolvedKey = __key;
             }
         }
-        return userContext;
+        // Not the field: another thread may have replaced it since.
+        return result;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
